The protection tests only show the refusing side. Nothing checks that guarding one spot leaves the rest of the world usable. A protection check that refused everything once any area is protected would pass them all. The refused bus on B is also never checked for a stray attachment chime, only for its message and its marker. I want a case where only chest B's area is protected and alex stands outside it. There, working on chest A must succeed silently while B is still refused. The expected chime should be checked per chest rather than spelled out once.

Today the file has two tests. The first shows that attaching a bus plays the chime at chest A and that the plugin's own refusals are not reported as protection. The second protects two areas, the cells around chest B and the cell where alex stands, and then checks that every action is refused with the single PROTECTED message and leaves no trace. The bus marker on B stays absent, the cable at B stays, both item counts stay, and the mode button of A's menu keeps GRAY_CONCRETE.

The gap is the other half of the contract. In the protected test the only successful action, the bus on A, happens before any protect call. After the areas exist, nothing is allowed to succeed. So a protection hook that answered "protected" for every location would satisfy every assertion in the file. The mode button is revealing here. Bus A sits at 3 64 0, outside the B area, and its click is refused, probably because alex himself stands in the protected cell at 0 64 0. That is fine, but it means the file never shows a click going through while some area is protected.

I want a third test with only server.protect(2, 64, 4, 3, 64, 4), the same box the protected test uses for B, so alex's own cell is free. In that world a bus on A must give no message at all. It must use up one bus, so held(1) goes from 2 to 1, as the protected test already shows after one placement. It must leave a marker near 3, 64.5, 0.5, mirroring the "no bus marker on B" check, and play the chime at A. The same world must still refuse the bus on B with the protection text, leaving held(1) at 1, and must refuse removing cable B with the cable still present. Last, after opening A's menu with the same rightClickEntityAt the protected test uses, a left click on JobSteps.MODE must be silent. After a tick the button must no longer be GRAY_CONCRETE. That last expectation rests on the refused click keeping GRAY_CONCRETE, which I take to be the initial state, so a click that goes through probably changes it.

Silence needs its own helper next to assertReported. It measures the message list before the action and compares the new tail with an empty list. I prefer this to a bare check that alex.messages() is empty, because it pins each action on its own and reads like the existing helper. Comparing with List.of() also prints the unexpected message when it fails.

The chime string is spelled out once as a literal for chest A. To check both chests I want it built from z: "[sound] minecraft:block.amethyst_block.chime at 3.50 64.50 " + z + ".50 volume 0.35 pitch 1.20". For z = 0 this gives exactly the present literal, "at 3.50 64.50 0.50 volume 0.35 pitch 1.20", so the first test keeps the same assertion through chimeAt(0). For z = 4 it gives "at 3.50 64.50 4.50", the centre of chest B by the same rule.

That helper also sharpens the protected test. Right after the refused bus on B I can assert that printed does not contain chimeAt(4). Today a refusal that still played the attachment cue would go unnoticed, because only the message, the held count and the marker are checked. In the new test the same negative check confirms that the successful bus on A cues only A.

I considered placing a cable on A's side as a successful-action check too. But cable A already occupies 2 64 0, so that would hit the plugin's own "A cable cannot be placed here." refusal rather than show protection leaving it alone. It adds nothing over the first test. Removing cable A is also risky while a bus hangs on A. What happens then is a matter for the bus logic, not protection, so I leave cable A alone. The mode click must come after the cable B check, since once a menu is open further world clicks may behave differently. The protected test orders them the same way.

The new assertion needs assertNotEquals, so that static import joins the others. Nothing existing is loosened. The first test's chime check compares the same string, and the protected test only gains an assertion. The new test reuses the setup from placeCablesAndChests unchanged: both chests, both cables, the held slot on the buses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,6 +35,11 @@
         server.setHeldSlot(alex, 1);
     }
 
+    /// The chime an attached bus plays at the chest at 3 64 z.
+    private static String chimeAt(int z) {
+        return "[sound] minecraft:block.amethyst_block.chime at 3.50 64.50 " + z + ".50 volume 0.35 pitch 1.20";
+    }
+
     private int held(int slot) {
         return alex.getInventory().getItem(slot) == null ? 0 : alex.getInventory().getItem(slot).getAmount();
     }
@@ -42,7 +48,7 @@
     void attachingABusGivesTheCueAndThePluginsOwnRefusalsAreNotReportedAsProtection() {
         server.rightClickAir(alex); // the server fires this click with the block use already denied
         server.rightClickBlock(alex, 3, 64, 0, BlockFace.WEST, false);
-        assertTrue(printed.contains("[sound] minecraft:block.amethyst_block.chime at 3.50 64.50 0.50 volume 0.35 pitch 1.20"));
+        assertTrue(printed.contains(chimeAt(0)));
         server.rightClickBlock(alex, 3, 64, 0, BlockFace.WEST, false);
         server.setHeldSlot(alex, 0);
         server.rightClickBlock(alex, 3, 64, 0, BlockFace.WEST, true);
@@ -59,6 +65,7 @@
         server.protect(2, 64, 4, 3, 64, 4);
         server.protect(0, 64, 0, 0, 64, 0); // where alex stands
         assertReported(() -> server.rightClickBlock(alex, 3, 64, 4, BlockFace.WEST, false)); // a bus on B
+        assertFalse(printed.contains(chimeAt(4)));
         assertEquals(1, held(1));
         assertTrue(server.entitiesNear(3, 64.5, 4.5, 0.6).isEmpty()); // no bus marker on B
         server.setHeldSlot(alex, 0);
@@ -78,4 +85,30 @@
         action.run();
         assertEquals(Set.of(PROTECTED), Set.copyOf(alex.messages().subList(before, alex.messages().size())));
     }
+
+    @Test
+    void protectingOneChestLeavesTheOtherUsable() {
+        server.protect(2, 64, 4, 3, 64, 4); // only B's area; alex stands outside it
+        assertSilent(() -> server.rightClickBlock(alex, 3, 64, 0, BlockFace.WEST, false)); // a bus on A
+        assertTrue(printed.contains(chimeAt(0)));
+        assertFalse(printed.contains(chimeAt(4)));
+        assertEquals(1, held(1));
+        assertFalse(server.entitiesNear(3, 64.5, 0.5, 0.6).isEmpty()); // the bus marker on A
+        assertReported(() -> server.rightClickBlock(alex, 3, 64, 4, BlockFace.WEST, false)); // a bus on B
+        assertEquals(1, held(1));
+        server.setHeldSlot(alex, 0);
+        assertReported(() -> server.rightClickEntityAt(alex, 2.5, 64.5, 4.5, true)); // removing cable B
+        assertFalse(server.entitiesNear(2.5, 64.5, 4.5, 0.5).isEmpty());
+        server.rightClickEntityAt(alex, 3.0, 64.5, 0.5, false);
+        assertSilent(() -> server.click(alex, JobSteps.MODE, ClickType.LEFT)); // the mode button of bus A's menu
+        server.tick(1);
+        assertNotEquals(Material.GRAY_CONCRETE, alex.getOpenInventory().getTopInventory().getItem(JobSteps.MODE).getType());
+    }
+
+    /// Runs the action and checks that nothing was said.
+    private void assertSilent(Runnable action) {
+        int before = alex.messages().size();
+        action.run();
+        assertEquals(List.of(), alex.messages().subList(before, alex.messages().size()));
+    }
 }
